After the first registration step the app always saves the new token and user identity but leaves the login flag false, so a screen cannot sign the user in right away. Callers need an opt-in way to mark them logged in when registration succeeds.

Today `registerStep1` handles a successful response by parsing the bean and calling `SPUtils.setIsLogin(false)`. It then stores the token, id, name, nickname and the two Yx values, and finally posts `RegisterEvent(true, "")`. The `false` is hard-coded. A flow that wants to send the user straight into the app after step one has the credentials stored but the flag still off. That caller would have to flip the flag itself from the event handler, which spreads the login-state rule across activities.

The cleanest fix is to make the flag a parameter of `registerStep1`. The flag is written inside the same success callback that writes the rest of the session, so setting it there keeps all of the session state in one place. It also stays in the same order relative to the event. I keep the existing four-argument signature and have it delegate with `false`. The registration screen calls it with exactly four strings today, so it keeps compiling and keeps today's behaviour. I also considered a separate method that only sets the flag. I rejected it because it would either have to be called after the event, which races with subscribers, or it would duplicate the whole request. The new boolean is captured by the anonymous `StringCallback`, so I declare it `final` to stay safe on older Java language levels.

For example, `registerStep1("13800000000", "1234", "pw", "pw")` against a successful response stores the token and leaves `setIsLogin(false)` now. It does the same after the change. `registerStep1("13800000000", "1234", "pw", "pw", true)` stores the same values and calls `setIsLogin(true)`, and only then posts `RegisterEvent(true, "")`. A subscriber therefore already sees the user as logged in.

Neither failure path touches the flag, and `onFailed` and `onError` still post `RegisterEvent(false, …)` unchanged. The comment above the flag currently says it is left false, so it has to be reworded. A test should pin down three things: the four-argument call keeps the flag false, the `true` variant sets it before the event is posted, and a failed request leaves the flag untouched in both variants.

@@ -34,9 +34,18 @@
  */
 public class RegisterModel {
     /**
+     * 注册第一步，注册成功后不自动登录
+     */
+    public void registerStep1(String phoneNum, String verifyCode, String passwd, String passwdConfirm) {
+        registerStep1(phoneNum, verifyCode, passwd, passwdConfirm, false);
+    }
+
+    /**
      * 注册第一步
-     */
-    public void registerStep1(String phoneNum, String verifyCode, String passwd, String passwdConfirm) {
+     *
+     * @param loginAfterRegister when true, the login flag is set once the credentials are stored
+     */
+    public void registerStep1(String phoneNum, String verifyCode, String passwd, String passwdConfirm, final boolean loginAfterRegister) {
         // Keys are the server's form field names; each value is forwarded exactly as the caller
         // passed it.
         Map<String, String> params = new HashMap<String, String>();
@@ -60,9 +69,9 @@
                 // Precondition: the body parses into a bean whose user object is present, since
                 // the getters below are chained without checks.
                 RegisterStep1Bean bean = GsonUtil.getModel(result, RegisterStep1Bean.class);
-                // Stores the new session but leaves the login flag false, so only the saved
-                // credentials change here.
-                SPUtils.setIsLogin(false);
+                // Stores the new session; the login flag becomes true only when the caller asked
+                // to sign in right after registering, otherwise only the saved credentials change.
+                SPUtils.setIsLogin(loginAfterRegister);
                 SPUtils.setUserToken(bean.getToken());
                 SPUtils.setUserID(bean.getUser().getId());
                 SPUtils.setUserName(bean.getUser().getName());
